Changing only the amount or the comment of a transfer form is more expensive than it should be. The only way to get the next state is to build a complete one, which checks the same contact and formats the same number again. The raw number is not kept on the state either, so callers must carry it along for this. These two texts probably change with every keystroke. Please make it possible to go from an existing state to one with a new amount or comment without repeating that work. Building a state from scratch must behave as it does now.

FormState is an immutable snapshot: every value sits in a final field, so any change to the form means a new object. The public constructor copies most arguments, but it also has ValueFormatter check the contact and turns number into formattedPhone. That is right when a form is first filled in. It is wasted when the next snapshot differs only in the amount or the comment, because contact and number are the same as before and the outcome is already in hand.

The shape of the constructor makes this worse. Its number argument has no field of its own and only feeds formattedPhone, so an existing state cannot supply what is needed to build its successor. A caller has to keep the raw number next to the state purely to have it formatted again. Passing formattedPhone back in as number is no way out, since that would format text that is already formatted, and I have no ground to assume the formatter tolerates that.

Amount and comment are the two values I want to serve. They are free text that a user probably types character by character, so they are the likely source of many snapshots in a row. Bank, currency or the flags probably change through single choices, and for those the full constructor is acceptable. I therefore keep the addition to withAmount and withComment and do not grow a method for each field.

Both methods go through a private constructor that takes a source state plus the two texts and copies everything else, including contact and formattedPhone. Making formattedPhone lazy would be another route, but it is a public final field that other code may read directly, and turning it into an accessor would break such readers. Remembering recent formatter results in a static map would add shared state and a question of when to drop entries. Copying a value that the source already holds needs neither.

Take a state built with number "79990000000" and amount "100", where the user types one more zero. Today the caller passes all sixteen arguments again with amount "1000", and the constructor runs the format call on "79990000000" a second time, and the contact check too if there is a contact. With the new method, withAmount("1000") gives a state whose amount is "1000" and whose formattedPhone is the very same string reference as before, with no call to ValueFormatter. Calling withAmount("100") on the first state returns that state itself, so not even an object is allocated.

Nulls need some care. Objects.equals handles an absent amount or comment on either side, so withComment(null) on a state without a comment returns the same object, and on a state with one it gives a state whose comment is null. If number was null at the start, formattedPhone is null, and the copy carries that null over without asking the formatter anything. A null contact is carried over in the same way.

One difference deserves a thought: a derived state does not check its contact again. The reference is the same one that went through the public constructor, so I consider the earlier check sufficient. If Contact turns out to be mutable and check looks at its contents, a later change to that contact would go unnoticed here; that still has to be confirmed. The public constructor keeps its signature and its body, so code that builds states from scratch gets what it gets now. The gain only arrives once the code that reacts to typing uses the new methods, which is a separate step.

A test should build a state with a contact and a number, call withAmount and withComment, and assert that only the intended field differs while every other field is the same reference or value. It should assert that formattedPhone is identical by reference, which pins down that no new formatting took place. Further cases are an equal text returning the same instance, a null text in both directions, and a chain of withAmount followed by withComment that keeps both new values.

@@ -2,7 +2,8 @@
  * Action that captures a form's recipient, amount, text, analytics and flag values in final
  * fields. Most constructor arguments are copied straight across. Only contact and number are
  * processed: the contact is checked by ValueFormatter, and the number is formatted into
- * formattedPhone.
+ * formattedPhone. While only the amount or the comment changes, withAmount and withComment derive
+ * the next state from an existing one and reuse both results instead of processing them again.
  */
 package transfers;
 
@@ -10,6 +11,7 @@
 import contacts.Contact;
 import currency.CurrencyInfo;
 import formatting.ValueFormatter;
+import java.util.Objects;
 import ru.tinkoff.mb.feature.payments.navigation.analytics.valnodex.DrataVelAnalyticData;
 import ru.tinkoff.mb.feature.payments.navigation.direction.tro.arguments.DrataVelPostcardsExtra;
 
@@ -33,7 +35,8 @@
 
     /**
      * The number argument has no field of its own and only feeds formattedPhone. Contact is the
-     * fifth argument but is stored after all the other fields.
+     * fifth argument but is stored after all the other fields. Each call checks the contact and
+     * formats the number, so use withAmount or withComment when only those texts change.
      */
     public FormState(String phone, String countryCode, Bank bank, String name, Contact contact, String number,
             String amount, CurrencyInfo currency, String comment, String description,
@@ -66,4 +69,43 @@
         // number is replaced by the formatter's output.
         formattedPhone = number != null ? ValueFormatter.format(number) : missingNumber;
     }
+
+    /**
+     * Takes everything but amount and comment from source. Its contact is already checked and its
+     * phone already formatted, so ValueFormatter is not called here.
+     */
+    private FormState(FormState source, String amount, String comment) {
+        this.phone = source.phone;
+        this.countryCode = source.countryCode;
+        this.bank = source.bank;
+        this.name = source.name;
+        this.amount = amount;
+        this.currency = source.currency;
+        this.comment = comment;
+        this.description = source.description;
+        this.analytics = source.analytics;
+        this.fromFavorite = source.fromFavorite;
+        this.saveTemplate = source.saveTemplate;
+        this.postcard = source.postcard;
+        this.cardNumber = source.cardNumber;
+        this.enabled = source.enabled;
+        this.contact = source.contact;
+        this.formattedPhone = source.formattedPhone;
+    }
+
+    /**
+     * Returns a state with the given amount and all other values unchanged, or this same object
+     * when the amount is equal to the current one.
+     */
+    public FormState withAmount(String amount) {
+        return Objects.equals(this.amount, amount) ? this : new FormState(this, amount, this.comment);
+    }
+
+    /**
+     * Returns a state with the given comment and all other values unchanged, or this same object
+     * when the comment is equal to the current one.
+     */
+    public FormState withComment(String comment) {
+        return Objects.equals(this.comment, comment) ? this : new FormState(this, this.amount, comment);
+    }
 }
